The update check nags the user on every run. Whenever the server reports a version above the installed one, the prompt offers only "cancel" or "download". Declining is forgotten, so the same prompt returns on the next automatic check, for the same version, every time.

Users should be able to ignore one particular version. Automatic checks should then stay quiet about it and let the caller continue, as a decline does today. A newer server version must prompt again. A check the user starts by hand must still offer the ignored version. Existing callers keep working unchanged.

When the check succeeds with a result of 1, the success handler compares BaseApplication's version code against the server's version. If the server is ahead, it builds an AlertDialog with two buttons. The negative button calls afterCancel on the optional InterfaceCheckUpdate. The positive button starts DownLoadActivity with the package URL, which travels in a Bundle under "bd". If the server is not ahead, a "latest version" toast appears and afterCancel is called. Nothing about the user's choice outlives the dialog, so every later check with the same server answer shows the same prompt.

The missing piece is memory of a decline that the user means to keep. I want a third choice on the dialog, "忽略此版本", that records which version was offered. On later checks, if the server still offers exactly that version, no dialog is shown. The caller is then resumed through afterCancel, so the flow behind the check looks the same as when the user presses cancel. That matters because HostActivity and similar hosts probably run this check at startup. A caller waiting on afterCancel must not be left hanging just because the prompt was suppressed.

The recorded value is tied to one version, not a blanket "never ask again". When the server moves to a newer version, the stored value no longer matches and the prompt returns. This is the normal meaning of "ignore this version", and it needs no expiry logic.

I store the ignored version as a string produced by String.valueOf(result.getVersion()) and compare strings. The existing code only ever compares getVersion() numerically with getVersionCode(), so the exact numeric type of that getter is not something this class pins down. A string form is safe whether it is an int, a long or a boxed number. Equality on the string is all the skip logic needs, because it only asks "is this the very version the user ignored".

The class already has a writePreferences method that writes key "verinfo" into a private preferences file also named "verinfo". I deliberately leave it alone and use a separate private file with its own key, held in two private constants. A test calls writePreferences directly, and whatever reads "verinfo" probably expects only that value there. Mixing the ignored version into that file would risk disturbing data something else relies on.

Three small private helpers do the storage work. One asks whether a given version string is the ignored one. One stores a version string as ignored. One clears the entry. The two that write each commit synchronously, the same way writePreferences does, so a decision made just before the app is closed is not lost.

Manual checks need different treatment. If a settings screen lets the user ask "check for updates" explicitly, staying silent about an ignored version would look like a broken button. So I add a second constructor that takes a forceCheck flag. When the flag is true, the ignore entry is not consulted and the full dialog is shown, neutral button included. The existing two-argument constructor delegates with false. Every current caller, which constructs with a context and either null or a lambda, therefore compiles unchanged and gets automatic-check behaviour. The progress dialog is still created and shown inside the constructor body, now in the three-argument one, so the "built on the UI thread at request start" remark stays true.

The success branch gains one case ahead of the existing prompt. The server version must be above the installed code, forceCheck must be false, and the offered string must equal the stored one. When all three hold, no dialog and no toast appear, and afterCancel is called if a listener exists. The toast is skipped on purpose: the app is not actually current, so "latest version" would be wrong. The existing branch for a newer version follows as an else-if with the same comparison. The existing else for an up-to-date app is untouched, as is the branch for a result other than 1 that shows getError(). The final pd.cancel() still runs on every path through the handler.

The neutral button stores the offered version and then calls afterCancel, guarded against a null listener like the negative button. The positive button also gains one line: it clears any ignore entry before starting DownLoadActivity. The case this covers is a forced check where the user downloads the very version they had ignored. If the install then fails or is abandoned, later automatic checks should offer it again rather than hide it. Clearing on download keeps the stored value meaningful as "the user said no to this". It does not change the Intent, the Bundle key "url" or the extra "bd".

Two examples. Take an installed code of 5 and a server answer of result 1, version 6, with nothing stored. Today the dialog opens with cancel and yes. Afterwards it opens with cancel, the ignore choice and yes. If the user picks ignore, "6" is written and afterCancel fires. On the next automatic check with the same answer, today's code opens the dialog again. The new code finds "6" stored, shows nothing and calls afterCancel once, so a test's cancelled flag becomes true with no dialog created. Now suppose the server answers version 7 with "6" still stored. The strings differ and the dialog opens as usual. With forceCheck true and the server still at 6, the dialog opens despite the stored "6".

A few edge cases. If getVersion() were a boxed value that came back null, String.valueOf would give "null". That string would never be stored or compared, because the numeric comparison ahead of the lookup would already have failed, as in the existing code. An installed code equal to or above the server version never reaches the ignore lookup, because the first condition requires the server to be ahead. The up-to-date toast path therefore behaves exactly as now. Dismissing the dialog with the back key still triggers neither button, as today. That is a separate concern I am not folding into this feature.

The comments must stay honest. The class header currently describes two buttons and says only the negative button or an up-to-date version calls afterCancel. It needs a sentence on the neutral button, the silent skip, forceCheck, and re-prompting for newer versions. The javadoc on InterfaceCheckUpdate lists when the caller is resumed, and it must now include ignoring a version and meeting an already-ignored one.

Tests should cover several things. The two-argument constructor with a listener should call afterCancel without a dialog when the stored version matches the server version. A different server version should still produce the dialog. forceCheck true should bypass the stored value. The neutral button should write the version and call afterCancel, and the positive button should clear the stored entry. Finally, writePreferences("00:11:22") should still land under "verinfo" in the "verinfo" file, untouched by the new storage.

@@ -3,7 +3,10 @@
  * progress dialog at once, and onFailure and onSucess both cancel it. When the check succeeds and
  * the server version is above BaseApplication's version code, a dialog opens: its positive button
  * starts DownLoadActivity with the package URL. Its negative button, or an up-to-date version,
- * calls InterfaceCheckUpdate.afterCancel so the caller can continue.
+ * calls InterfaceCheckUpdate.afterCancel so the caller can continue. Its neutral button remembers
+ * the offered version so that later automatic checks stay silent about exactly that version and
+ * also call afterCancel; a check built with forceCheck set still prompts for it, and a newer
+ * server version always prompts again.
  */
 package com.evvovio.gnwca.callback;
 
@@ -29,9 +32,27 @@
 	 * May be null; each call to it is guarded, so null just skips the follow-up.
 	 */
 	private InterfaceCheckUpdate intAfterCheck;
+	/**
+	 * When true, a version the user chose to ignore is offered again; meant for checks the user
+	 * starts by hand.
+	 */
+	private boolean forceCheck;
+	/** Private preferences file and key holding the version the user chose to ignore. */
+	private static final String IGNORE_PREFS = "ignoreupdate";
+	private static final String IGNORE_KEY = "ignored_version";
+
 	public VersionCallBack(Context context, InterfaceCheckUpdate intAfterCheck) {
+		this(context, intAfterCheck, false);
+	}
+
+	/**
+	 * @param forceCheck true to prompt even for a version the user chose to ignore
+	 */
+	public VersionCallBack(Context context, InterfaceCheckUpdate intAfterCheck,
+			boolean forceCheck) {
 		this.context = context;
 		this.intAfterCheck = intAfterCheck;
+		this.forceCheck = forceCheck;
 		// The dialog appears as soon as the object is built, so it should be created when the
 		// request starts and on the UI thread.
 		pd = new ProgressDialog(context);
@@ -63,7 +84,15 @@
 			// A result of 1 marks a successful check; any other value shows the server's error
 			// text and makes no follow-up call.
 			if (1 == result.getResult()) {
+				final String offered = String.valueOf(result.getVersion());
 				if (BaseApplication.getInstance().getVersionCode() < result
+						.getVersion() && !forceCheck && isVersionIgnored(offered)) {
+					// The user asked to skip exactly this version: stay silent but let the
+					// caller carry on as if the prompt had been declined.
+					if (null != intAfterCheck) {
+						intAfterCheck.afterCancel();
+					}
+				} else if (BaseApplication.getInstance().getVersionCode() < result
 						.getVersion()) {
 					AlertDialog.Builder ab = new AlertDialog.Builder(context);
 					ab.setTitle(R.string.found_newapp_update);
@@ -72,6 +101,18 @@
 
 								@Override
 								public void onClick(DialogInterface di, int i) {
+									if (null != intAfterCheck) {
+										intAfterCheck.afterCancel();
+									}
+								}
+
+							});
+					ab.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface di, int i) {
+									ignoreVersion(offered);
 									if (null != intAfterCheck) {
 										intAfterCheck.afterCancel();
 									}
@@ -90,6 +131,9 @@
 							        // stored as extra "bd"; this path does not call afterCancel.
 							        bd.putString("url", result.getPackageurl());
 							        intent.putExtra("bd", bd);
+									// Taking the update drops any earlier skip, so a failed or
+									// abandoned install is offered again by automatic checks.
+									clearIgnoredVersion();
 									context.startActivity(intent);
 								}
 							});
@@ -122,7 +166,37 @@
 	}
 
 	/**
-	 * Lets the caller resume its flow when no update is taken: after the user declines, or when
+	 * Whether the user chose to ignore exactly this server version.
+	 */
+	private boolean isVersionIgnored(String version) {
+		SharedPreferences sp = context.getSharedPreferences(IGNORE_PREFS,
+				Context.MODE_PRIVATE);
+		return version.equals(sp.getString(IGNORE_KEY, null));
+	}
+
+	/**
+	 * Remembers the given server version as ignored; commit writes synchronously.
+	 */
+	private void ignoreVersion(String version) {
+		SharedPreferences.Editor spe = context.getSharedPreferences(
+				IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+		spe.putString(IGNORE_KEY, version);
+		spe.commit();
+	}
+
+	/**
+	 * Forgets any ignored version so the next check prompts normally.
+	 */
+	private void clearIgnoredVersion() {
+		SharedPreferences.Editor spe = context.getSharedPreferences(
+				IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+		spe.remove(IGNORE_KEY);
+		spe.commit();
+	}
+
+	/**
+	 * Lets the caller resume its flow when no update is taken: after the user declines or ignores
+	 * the offered version, when an ignored version is offered again by an automatic check, or when
 	 * the app is already current.
 	 */
 	public static interface InterfaceCheckUpdate {
